The rule that folds fn:exists and fn:empty only knows one way an argument can be empty: being the empty sequence as a whole. Other arguments that give no item by construction are left alone: a call of an operator declared to return empty-sequence(), or a sequence built only from such parts. The rule's own shape analysis treats "known empty" the same as "unknown". So exists(f()) and empty(((), f())) are never decided. The rule should settle these cases to false() and true() as reliably as it settles the non-empty ones.

Today rewritePost makes two separate judgements on the argument of exists or empty. First it asks CompilerTools.isEmptyExpr whether the whole argument is empty. Then it asks isNonEmpty whether the argument gives at least one item by construction. If neither holds, it gives up with fail(3). isNonEmpty returns a plain boolean, so inside its recursion "this part is certainly empty" and "nothing is known about this part" both come back as false.

That loss shows in two places in isNonEmpty. For a CONCATENATE it returns true as soon as one item is non-empty. Otherwise it returns false, even when every item is provably empty. For any other first-order call it explicitly excludes an operator whose declared return type equals XQueryType.EMPTY_SEQ. That exclusion is right for the non-empty question. But the fact that the call can only yield the empty sequence is then thrown away, because the top-level check is made once on the whole argument and never looks inside. isEmptyExpr probably recognises only the empty sequence itself, not a call, so such calls end in fail(3).

The shape analysis already reasons from declared return types for the non-empty case. A call of an operator declared as xs:integer counts as giving an item because the declared type binds what the call may return. The same reasoning applies one step further: an operator declared to return empty-sequence() either gives () or raises an error. It is no more risky to drop than one declared with quantifier ONE or PLUS. The side-effect guard at the top of rewritePost already covers every operator in the argument, so dropping the call is safe in the same sense as today.

I could add a second recursive boolean helper for emptiness next to isNonEmpty. That would walk every concatenation twice and keep two parallel switch statements in step. Instead I turn the helper into a three-valued classification: EMPTY, NON_EMPTY or UNKNOWN, kept as private int constants in the file's plain style rather than a new enum type. rewritePost then switches on one answer. EMPTY gives exists = false, NON_EMPTY gives exists = true, and UNKNOWN keeps the fail(3) path. The isEmptyExpr call moves into the classifier as its first test, so it applies at every level of nesting and not only at the top.

For CONCATENATE the combination rule is this. Any NON_EMPTY item makes the whole thing NON_EMPTY at once, exactly as before. If every item is EMPTY the result is EMPTY. Otherwise it is UNKNOWN. A concatenation with no arguments at all therefore comes out EMPTY, which matches its meaning as (). The old helper answered false there, which only ever led to fail(3). For other first-order calls, a null return type and XQueryType.NONE stay UNKNOWN. NONE is the type of calls that never return normally, so exists over such a call must still raise its error at run time rather than be folded either way. EMPTY_SEQ now yields EMPTY. The quantifier test for ONE and PLUS is unchanged and yields NON_EMPTY. Every other quantifier yields UNKNOWN.

Two examples with a function f declared to return empty-sequence(). For empty(f()), the present lines find isEmptyExpr false for a call. isNonEmpty then rejects the EMPTY_SEQ type, so the rule fails with code 3 and the call stays. Under the new lines the call classifies as EMPTY, exists is false, and empty(f()) becomes true(). For exists(((), f())), the present lines presumably fail isEmptyExpr on the concatenation, and isNonEmpty finds no non-empty item, so again fail(3). Under the new lines both items are EMPTY, so the concatenation is EMPTY and the result is false().

Cases that already worked must give what they give today. exists((current-dateTime(), g())) with g declared xs:integer* still classifies as NON_EMPTY through the first item and folds to true(). exists(g()) alone is still UNKNOWN and fails with code 3, as does a concatenation that mixes () with g(). A bare () argument still folds to false() for exists and true() for empty, now by way of the classifier. Constants and node constructors keep answering NON_EMPTY.

The class comment has to change with this. It currently lists only exists(()) and empty(()) on the empty side, and describes "by construction" only in terms of giving at least one item. I rewrite it to say that E is judged empty or non-empty by construction. Empty means the empty sequence, sequences built only from empty parts, or calls of operators declared to return empty-sequence(). The note that E is dropped and must call no side-effecting operator stays.

A test should pin down empty(f()) becoming true() and exists(((), f())) becoming false() for an f declared empty-sequence(). It should check that exists over an error-typed call is not rewritten. It should check that a concatenation mixing () with a call of unknown cardinality is still left alone. Existing cases with constants, node constructors and current-dateTime() should keep their current results.

@@ -15,12 +15,21 @@
  * Decides existence tests on expressions whose values are not known before run time (such as
  * fn:current-dateTime() or a node constructor), but whose number of items is:
  * exists(E) -> true() and empty(E) -> false() when E gives at least one item by construction,
- * exists(()) -> false() and empty(()) -> true(). E is dropped, so it must call no operator with
- * side effects. "By construction" is decided on the shape of E (constants, node constructors,
- * sequences with such an item, calls of operators declared to return at least one item), not on
- * inferred types.
+ * exists(E) -> false() and empty(E) -> true() when E gives no item by construction. E is dropped,
+ * so it must call no operator with side effects. "By construction" is decided on the shape of E,
+ * not on inferred types: at least one item for constants, node constructors, sequences with such
+ * an item and calls of operators declared to return at least one item; no item for the empty
+ * sequence, sequences made only of such parts and calls of operators declared to return
+ * empty-sequence().
  */
 public class RuleEvaluateNonDeterministicExpressions extends AbstractBottomUpRule {
+
+  /** The expression gives no item by construction. */
+  private static final int EMPTY = 0;
+  /** The expression gives at least one item by construction. */
+  private static final int NON_EMPTY = 1;
+  /** Nothing is known of the number of items of the expression. */
+  private static final int UNKNOWN = 2;
 
   public Expression rewritePost(OptimizerData data, Expression expr) {
     if (expr.getExpressionKind() != Expression.FIRSTORDER) {
@@ -38,11 +47,14 @@
       }
     }
     boolean exists;
-    if (CompilerTools.isEmptyExpr(arg)) {
+    switch (cardinality(arg)) {
+    case EMPTY:
       exists = false;
-    } else if (isNonEmpty(arg)) {
+      break;
+    case NON_EMPTY:
       exists = true;
-    } else {
+      break;
+    default:
       return fail(3);
     }
     boolean value = op == CompilerConstants.EXISTS ? exists : !exists;
@@ -52,27 +64,41 @@
     return pass(0, result);
   }
 
-  private static boolean isNonEmpty(Expression e) {
+  private static int cardinality(Expression e) {
+    if (CompilerTools.isEmptyExpr(e)) {
+      return EMPTY;
+    }
     switch (e.getExpressionKind()) {
     case Expression.CONSTANT: // constant
     case Expression.NODECONSTR:     // node constructor
-      return true;
+      return NON_EMPTY;
     case Expression.FIRSTORDER: {
       FirstOrderExpression call = (FirstOrderExpression) e;
       if (call.getOperator() == CompilerConstants.CONCATENATE) {
+        int result = EMPTY;
         for (Expression item : call.getArguments()) {
-          if (isNonEmpty(item)) {
-            return true;
+          int c = cardinality(item);
+          if (c == NON_EMPTY) {
+            return NON_EMPTY;
+          }
+          if (c == UNKNOWN) {
+            result = UNKNOWN;
           }
         }
-        return false;
+        return result;
       }
       XQueryType t = call.getOperator().getReturnType();
-      return t != null && !XQueryType.EMPTY_SEQ.equals(t) && !XQueryType.NONE.equals(t)
-          && (t.quantifier() == XQueryType.QUANT_ONE || t.quantifier() == XQueryType.QUANT_PLUS);
+      if (t == null || XQueryType.NONE.equals(t)) {
+        return UNKNOWN;
+      }
+      if (XQueryType.EMPTY_SEQ.equals(t)) {
+        return EMPTY;
+      }
+      return t.quantifier() == XQueryType.QUANT_ONE || t.quantifier() == XQueryType.QUANT_PLUS
+          ? NON_EMPTY : UNKNOWN;
     }
     default:
-      return false;
+      return UNKNOWN;
     }
   }
 }
